The hand-written parcelling of PredictorPartnerWithMarketsRow matches values to fields purely by position when a row is unpacked. Reordering two constructor properties of the same type would still compile, yet a restored row could then carry the bookmaker ids or URLs in each other's place. The restored outcome list also relies on a suppressed unchecked cast. Please rework the parcelling so that unpacking does not depend on constructor order and needs no suppression. The parcel layout and the public constructor must stay as they are. A null outcome in a parcel should fail during unpacking, not slip into the list.

The write side and the read side of this class follow different rules. writeToParcel refers to every property by name, so partnerId is written from partnerId wherever the constructor declares it. createFromParcel passes a run of bare source.readString()!! and source.readInt() != 0 expressions to the constructor, and only their position decides which property each one fills. The header comment tells the maintainer to mirror field changes, but the compiler checks very little of that.

The types make this worse. After the outcome list come four strings in a row, then two booleans, then one more string. Any swap inside the run of strings, or between the two booleans, still type-checks. The result would not be a crash but a row that looks valid and carries wrong data.

Take a row whose userVotedBookmakerId is "12" and whose partnerId is "34". Today the parcel holds "12" and then "34", and the positional read restores both correctly. Now suppose someone declares partnerId ahead of userVotedBookmakerId in the constructor and touches nothing else. writeToParcel still writes "12" first, but the third string read now lands in partnerId, so the restored row has partnerId "12" and userVotedBookmakerId "34". With named arguments, the third string read goes to userVotedBookmakerId in either case, and the ids come back as they went in.

Named arguments are enough because Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. The argument list in createFromParcel therefore becomes the read order in its own right, and it can be compared line by line with the body of writeToParcel. I put a comment above the call to say so, because someone might otherwise sort those arguments and assume that it makes no difference. The header comment also has to change, since the fields no longer need to follow declaration order. The two methods must still mirror each other, and the comment keeps that warning.

For the two lists to be comparable, each field should take one line on both sides. The outcome list is what prevents that now: a count and a loop on one side, and a count, a nullable ArrayList, a loop and a cast on the other. I move each half into a private Parcel extension in the companion object, writeOutcomes and readOutcomes, so the code that writes the size prefix sits right next to the code that consumes it. The booleans get the same treatment with writeBooleanAsInt and readBooleanAsInt. I avoid the plain name writeBoolean because newer Android versions have a Parcel member with that name, and a member would win over my extension.

The cast goes away at the same time. The present code collects PredictorMarketOutcomeItem? values and then casts the list to a non-null element type under @Suppress("UNCHECKED_CAST"). That cast checks nothing at run time, so a null would travel on and fail at some later use. readOutcomes applies !! to each element, just as the strings are already handled, and returns a properly typed list. The outcomes being written are non-null by type, so a parcel produced by writeToParcel should never trigger it. Only a parcel that really contains a null outcome behaves differently, and it now fails while it is being read.

I considered replacing the positional data with a keyed structure such as a Bundle, which would remove the dependence on order altogether. It would also change the layout and store a key for every field, which is a lot for eight values that are always written together. A typed list would avoid repeating the class name for each outcome, but that also alters the layout and needs direct access to the creator of the outcome class. I keep the same sequence of writes: the count, each outcome through writeParcelable, four strings, two ints and the last string.

The simple cases stay as they are. An empty outcome list writes 0, and the loop on the reading side does not run, so an empty list comes back. A row with infoIconDisplayed true and hasBonus false still writes 1 and then 0, and the nonzero test still restores true and false. The loader passed to readParcelable is still the one belonging to this class. MatchPredictorBettingOddsWidgetV2 builds these rows through the constructor and PredictorPartnerBookmakersDelegate binds them, so neither needs to change.

A test should write a row to a Parcel, reset the data position and read it back through CREATOR. Every string should have a distinct value and the two booleans should differ, because equal values would hide a swap. It should compare field by field, with one case for an empty outcome list and one for several outcomes whose order matters. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Carries a bookmaker partner's outcome list with its URLs, ids and bonus flags, packed into a
- * Parcel by hand. writeToParcel writes a count, each outcome and then the scalar fields in
- * declaration order. Creator reads them back in exactly that order, so a field change must be
- * mirrored in both methods.
+ * Parcel by hand. writeToParcel writes a count, each outcome and then the scalar fields. Creator
+ * reads them back in exactly that order and assigns each one by name, so the order of the
+ * constructor properties does not matter. A field change must be mirrored in both methods.
  */
 package com.evtedor.livescores.presentation.views.widget.predictor.adapter.row
 
@@ -24,18 +24,13 @@
 ) : Parcelable, DisplayableItem {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The size prefix tells createFromParcel how many parcelable outcomes follow.
-        parcel.writeInt(outcomeDataList.size)
-        for(item in outcomeDataList){
-            parcel.writeParcelable(item, flags)
-        }
+        parcel.writeOutcomes(outcomeDataList, flags)
         parcel.writeString(bettingPartnerClickUrl)
         parcel.writeString(bettingPartnerIconUrl)
         parcel.writeString(userVotedBookmakerId)
         parcel.writeString(partnerId)
-        // Booleans are written as 1 or 0 and read back as a nonzero test.
-        parcel.writeInt(if(infoIconDisplayed) 1 else 0)
-        parcel.writeInt(if(hasBonus) 1 else 0)
+        parcel.writeBooleanAsInt(infoIconDisplayed)
+        parcel.writeBooleanAsInt(hasBonus)
         parcel.writeString(bonusImageUrl)
     }
 
@@ -44,24 +39,17 @@
     }
 
     class Creator : Parcelable.Creator<PredictorPartnerWithMarketsRow> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(source: Parcel): PredictorPartnerWithMarketsRow {
-            val size = source.readInt()
-            val outcomeDataList = ArrayList<PredictorMarketOutcomeItem?>(size)
-            for (i in 0 until size) {
-                // readParcelable can return null, so the list is typed as nullable and then cast.
-                // It uses this class's loader to find the outcome class.
-                outcomeDataList.add(source.readParcelable(PredictorPartnerWithMarketsRow::class.java.classLoader))
-            }
+            // Arguments are evaluated as listed here, so keep them in the order of writeToParcel.
             return PredictorPartnerWithMarketsRow(
-                outcomeDataList as List<PredictorMarketOutcomeItem>,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readString()!!
+                outcomeDataList = source.readOutcomes(),
+                bettingPartnerClickUrl = source.readString()!!,
+                bettingPartnerIconUrl = source.readString()!!,
+                userVotedBookmakerId = source.readString()!!,
+                partnerId = source.readString()!!,
+                infoIconDisplayed = source.readBooleanAsInt(),
+                hasBonus = source.readBooleanAsInt(),
+                bonusImageUrl = source.readString()!!
             )
         }
 
@@ -75,6 +63,30 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PredictorPartnerWithMarketsRow> = Creator()
+
+        // The size prefix tells readOutcomes how many parcelable outcomes follow.
+        private fun Parcel.writeOutcomes(outcomes: List<PredictorMarketOutcomeItem>, flags: Int) {
+            writeInt(outcomes.size)
+            for (outcome in outcomes) {
+                writeParcelable(outcome, flags)
+            }
+        }
+
+        private fun Parcel.readOutcomes(): List<PredictorMarketOutcomeItem> {
+            val size = readInt()
+            val outcomes = ArrayList<PredictorMarketOutcomeItem>(size)
+            // This class's loader is used to find the outcome class.
+            val loader = PredictorPartnerWithMarketsRow::class.java.classLoader
+            for (i in 0 until size) {
+                outcomes.add(readParcelable<PredictorMarketOutcomeItem>(loader)!!)
+            }
+            return outcomes
+        }
+
+        // Booleans are written as 1 or 0 and read back as a nonzero test.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
     }
 
 
